The URI that insert hands back, such as the items URI with the new row id appended, cannot be used with the provider. Querying, updating or deleting through it targets a table named after the id and fails. Such URIs should address their own table and only that row.

Every operation finds its table through table(uri), which returns the last path segment. For the collection URIs, which end in feeds or items, that works. But insert builds its result with Uri.withAppendedPath(uri, id), so it returns something like the items URI followed by /5. If a caller passes that back to query, update or delete, table(uri) yields "5". SQLite then reports that there is no such table. The provider's own result is unusable with the provider, which breaks the usual content URI convention that the returned URI addresses the new row.

The fix is to take the table from the first path segment, and to treat a second segment as a row id that narrows the selection. The existing code already works with plain selection strings and passes args straight through to SQLiteDatabase. So I fold the id into the selection text as "_id = " plus the parsed number, and leave args untouched. Appending a "?" and growing the args array would also work, but it means copying arrays in three methods. Parsing with Long.parseLong guarantees only an integer reaches the SQL. A non-numeric second segment throws NumberFormatException rather than matching nothing. A caller's own selection is wrapped in parentheses before "AND" is added, so an OR inside it cannot escape the row restriction.

Collection URIs have a single segment and are unaffected. With them the selection passes through unchanged. The default "date DESC" ordering still applies, because its check calls table(uri), which now gives "items" for row URIs too. Insert keeps its behaviour. Notifications still go to the URI that was used. Cursors registered on the collection URI probably still hear about row changes, because notifications propagate to ancestor URIs for observers that watch descendants. The class header comment says the table comes from the last path segment, so I correct it.

Examples: querying items/5 with no selection fails today on table "5". Afterwards it reads table items with "_id = 5". Updating feeds/3 with selection "url = ?" becomes an update on feeds where "(url = ?) AND _id = 3". A test should insert an item, then query and delete through the returned URI and check that exactly that row is touched.

@@ -1,6 +1,7 @@
 /*
  * Serves two SQLite tables, feeds and items, through a content provider that picks the table from
- * the URI's last path segment. It shares one lazily created open helper with direct callers of
+ * the URI's first path segment; a row id after it, as in the URIs insert returns, limits queries,
+ * updates and deletes to that row. It shares one lazily created open helper with direct callers of
  * database. Writes made through the provider notify observers of the URI, and query cursors
  * register for that URI, so they refresh after inserts, updates or deletes made this way. Items
  * are unique per feed and guid.
@@ -53,7 +54,14 @@
         return helper.getWritableDatabase();
     }
 
-    private static String table(Uri uri) { return uri.getLastPathSegment(); }
+    private static String table(Uri uri) { return uri.getPathSegments().get(0); }
+
+    /** Narrows the selection to one row when the URI ends in a row id, as the URIs insert returns do. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) return selection;
+        String id = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? id : "(" + selection + ") AND " + id;
+    }
 
     @Override
     public boolean onCreate() { return true; }
@@ -62,7 +70,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // With no sort order given, items come newest first by date. Because date is a TEXT
         // column, the order follows its text.
-        Cursor c = database(getContext()).query(table(uri), projection, selection, args, null, null,
+        Cursor c = database(getContext()).query(table(uri), projection, where(uri, selection), args, null, null,
                 sortOrder == null || sortOrder.isEmpty() ? ("items".equals(table(uri)) ? "date DESC" : null) : sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -82,14 +90,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = database(getContext()).delete(table(uri), selection, args);
+        int n = database(getContext()).delete(table(uri), where(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int n = database(getContext()).update(table(uri), values, selection, args);
+        int n = database(getContext()).update(table(uri), values, where(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
